The only way to re-run the captured search-results composable is the untyped invoke, which needs Object arguments and a boxed Integer. The kind that picks root or content is a bare 0 with no name. Callers that already hold a Composer and an int change mask should be able to restart it directly, and each kind should have a name they can use.

Today the class exposes one entry point, the Function2 invoke taking two Objects. Inside, it reads the captured fields and switches on kind. Case 0 casts obj to Composer, unboxes obj2 as an Integer and calls restartResultsRoot. Every other kind does the same but calls restartResultsContent. Two things make this awkward. First, the Composer and change mask only arrive as Objects, so a caller holding a Composer and a plain int has to box the int. A wrong argument only fails at run time with a ClassCastException. Second, the meaning of kind lives only in the literal `case 0` and in the header comment. Code building one of these has to pass a magic 0 or some other number.

I want a typed method, restart(Composer, int). It holds the existing switch and both restart calls unchanged. invoke then becomes a thin adapter that casts and unboxes exactly as before and hands off to it. One body means one place to keep the root and content argument lists in step. That matters because the comment in the switch already warns that both calls must change together. Copying the switch into a second method would double that burden. I also add two public constants, KIND_ROOT as 0 and KIND_CONTENT as 1, and the switch names its case through KIND_ROOT. I do not turn kind into an enum or validate it. Its type is part of the constructor, which other code probably calls with plain ints. The default branch still sends any non-root value, not only 1, to the content call, so existing kinds keep their routing.

For example, take kind 0 with invoke(composer, Integer.valueOf(1)). Today this calls restartResultsRoot with the thirteen stored values, then composer and 1. After the change invoke calls restart(composer, 1), which makes the same call with the same values in the same order. With kind 2, both before and after, the result is restartResultsContent with those values, composer and 1. Calling restart(composer, 1) directly on a kind-2 instance gives that same content call with no boxing. If invoke gets a non-Integer second argument, it still throws a ClassCastException. The exception comes from the cast in invoke instead of inside the switch, but before any restart function runs, as it does now.

Nothing else changes. The fields, the constructor signature and the Function2 contract stay as they are, so existing callers of invoke see identical results. The header comment stays accurate because kind 0 still means root and any other kind still means content. The new Javadoc on restart states that it is the typed form of invoke.

A test should build instances with KIND_ROOT, KIND_CONTENT and an arbitrary other value such as 5. It should check that restart and invoke reach the same restart function with the same arguments, and that 5 follows the content path.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchListLambda implements Function2 {
+    /** Kind that re-runs the results root through restartResultsRoot. */
+    public static final int KIND_ROOT = 0;
+    /** Kind that re-runs the results content; any kind other than KIND_ROOT behaves the same. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final List items;
     public final boolean expanded;
@@ -56,6 +61,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return restart((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of invoke: re-runs the captured composable with the given Composer and change
+     * mask, so callers holding both need not box the int.
+     */
+    public final Object restart(Composer composer, int changed) {
         int i;
         int i2;
         int i3 = this.kind;
@@ -68,14 +81,14 @@
         String str2 = this.title;
         List list = this.items;
         switch (i3) {
-            case 0:
+            case KIND_ROOT:
                 i = this.itemCount;
                 // Root and content receive identical inputs, so adding or reordering a field means
                 // changing both calls together.
-                return SearchActivityKt.restartResultsRoot(list, z, str2, function1, searchLayout, lazyListState, str, this.focused, this.fraction, this.onQuery, this.onClear, i, i4, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchActivityKt.restartResultsRoot(list, z, str2, function1, searchLayout, lazyListState, str, this.focused, this.fraction, this.onQuery, this.onClear, i, i4, composer, changed);
             default:
                 i2 = this.itemCount;
-                return SearchActivityKt.restartResultsContent(list, z, str2, function1, searchLayout, lazyListState, str, this.focused, this.fraction, this.onQuery, this.onClear, i2, i4, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchActivityKt.restartResultsContent(list, z, str2, function1, searchLayout, lazyListState, str, this.focused, this.fraction, this.onQuery, this.onClear, i2, i4, composer, changed);
         }
     }
 }
